The offer screen can show the wrong in-cart state. If the user signs out while no position id is known, every later cart change with a real position id is ignored, so adding the offer to the cart again is not reflected. A cart change that arrives while the offer is loading is lost too: on first load it is dropped, and on a reload the older result overwrites it. The flag should follow the latest relevant cart change in these cases, and an empty position id should count as no id. A cart change made before signing out must not reappear afterwards.

The in-cart flag lives in offerEntity, and three places write it: the Success branch in setUpOffer, onCartUpdated and onAccountsUpdated. Each one works when things happen in a convenient order, namely load first, then cart events, then perhaps a sign-out with a known position id. The trouble appears when there is no position id, or when an event arrives while a load is still running.

The first cause is in onAccountsUpdated. It computes offerId as offerParams.positionId or an empty string, and then writes offerId back into the cache. With a known id this write changes nothing. With a null id it turns "no id known" into an empty string, which onCartUpdated treats as a real id. The guard there accepts an event only if the cached id is null or equal to event.positionId, so after such a sign-out only an event with an empty id gets through.

Take a loaded offer with a null cached id. The user signs out, and the present code caches "". Then an event arrives with positionId "7" and isInCart true. The cached value is neither null nor "7", so the event is ignored and the screen keeps showing the offer as not in the cart. If the sign-out leaves the cached id null, the same event passes the guard, "7" is cached and the flag becomes true.

The inner condition in onAccountsUpdated also turns out to do nothing. eventOfferId is read from the same field as offerId, so either it is null or the two are equal, and the comparison can never reject anything. I can therefore drop it together with the write-back and keep only the isInitialized check. A known id stays cached after sign-out, as it does today. Clearing it would let events for any position mark this offer, and that is a different decision which I do not want to take here.

The second cause is the isInitialized check in onCartUpdated. Before the first Success the whole body is skipped, so neither the flag nor the position id is kept. Suppose the first load is running with a null cached id, and an event for "7" with isInCart true arrives. Today nothing is recorded, and if the load then yields an entity with isInCart false, that is what the user sees until another event comes.

A reload has a related gap. The result handlers for cart requests call setUpOffer(false), so reloads happen while an offer is already on screen. cartPositionId is read once at the start of the load, so the result probably reflects the state at that moment. If an event with isInCart false arrives in the meantime, onCartUpdated patches offerEntity correctly, but the Success branch then replaces the entity with offerResult.value. A loaded value of true brings the old state back.

My approach is to remember the last accepted event in a private field, lastCartEvent, and to let each load note which event was the latest when it started. On Success, if lastCartEvent is a different instance from the one noted, its isInCart value is copied onto the loaded entity before it is stored and shown. If no event came in between, the loaded value is used as it is. In the reload example the noted event and the latest event differ, so the screen shows false.

I considered a pending event that is cleared once a load has applied it. That breaks when two loads overlap: the first Success would consume the event, and the second one, which started before the event as well, would overwrite the flag with its older value. A per-load baseline has no such problem, because every load decides for itself. I compare by identity, because two equal events in a row are still two separate changes. Always applying the last event would be simpler, but then an old event would override a fresh result from a reload that started long after it.

A failed first load needs care. Suppose the event arrives, the load ends in an Error, and the user presses the retry button, which calls setUpOffer(true). If the retry took the remembered event as its baseline, it would regard the event as already covered, although no offer has ever been shown with it. So while offerEntity is not initialized the baseline is null, and any remembered event counts as missed. Once an offer exists, events patch it directly, and a later reload starts from the latest event.

Remembering an event makes the order of event and sign-out matter. If an event with isInCart true arrives during a load and the user then signs out, the Success branch would mark the offer as in the cart again. onAccountsUpdated therefore forgets the remembered event whenever no account is available, even before the first offer has loaded. I do not record the sign-out itself as a false flag for a running load. The load checks the detached cart for a signed-out user, and a forced false could hide a correct match from that cart.

An event may itself carry an empty id. With nothing cached, the present code would accept it and store "", which leads to the same dead end as the sign-out. A small helper maps an empty id to null, and onCartUpdated uses it both for the cached id in the guard and for the value it writes. An event with an empty id still updates the flag when no id is known, but it no longer blocks the events after it. When "7" is cached, an event with an empty id is rejected, exactly as now.

The acceptance rule is otherwise the same during a load as after it: with no known id the first event wins and its id is cached, and later events for other ids are ignored. This means the id is now cached even before the first Success, so a retry also starts with it. One assumption still has to be checked: EventBus.listen() should deliver only events posted after subscription. If it replayed an old event, that event would now count during the first load. Events and results probably both arrive on the main thread, since onCartUpdated already calls viewState directly, so the new field needs no synchronization.

Some comments have to change with the behaviour. The KDoc on offerEntity says that both handlers do nothing before the first offer has loaded, which will no longer hold. The note in onAccountsUpdated about the empty string disappears along with the write it describes. The file header should mention that an event which arrives during a load is applied to its result. The public signatures of setUpOffer and onCartUpdated stay as they are, so the activity and the result handlers need no adjustment.

Tests should pin the order of events rather than the helpers. One signs out with a null id and checks that the cache stays null and that an event for "7" sets the flag. One posts an event during the first load, and a variant lets that load fail and then retries. One posts isInCart false during a reload whose result says true, and expects false. One posts an event during a load, signs out, and expects the loaded value unchanged. A last one checks that a load without any event in between shows exactly the loaded entity.

@@ -3,8 +3,9 @@
  * product, offer, shop and position id from the shared OffersCache, fetches the shop and builds an
  * OfferEntity. For a signed-out user with a stored detached cart, it also checks that cart. It
  * then emits Empty2, followed by Success or Error, to the view. ChangePositionEvents and account
- * changes later patch the cached offerEntity. onDestroy clears the cache fields, and handleError
- * turns failures from cart requests into messages.
+ * changes later patch the cached offerEntity; an event that arrives during a load is applied to
+ * the loaded offer. onDestroy clears the cache fields, and handleError turns failures from cart
+ * requests into messages.
  */
 package by.dorrinix.catalog.screen.offer
 
@@ -55,10 +56,15 @@
     OnAccountsUpdateListener {
 
     /**
-     * Assigned only when setUpOffer receives a Success. onCartUpdated and onAccountsUpdated copy
-     * it, so they do nothing before the first offer has loaded.
+     * First assigned when setUpOffer receives a Success. Before that, onCartUpdated only remembers
+     * the event and its position id, and onAccountsUpdated only forgets a remembered event.
      */
     lateinit var offerEntity: OfferEntity
+    /**
+     * The last event accepted by onCartUpdated, or null if there was none since the last sign-out.
+     * A load compares it with the event known at its start to find out whether it missed one.
+     */
+    private var lastCartEvent: ChangePositionEvent? = null
     /**
      * Passed to getDetachedCart2 when the detached cart is fetched; nothing in this class changes
      * it from 0.
@@ -95,6 +101,10 @@
         val offer: Offer? = offerParams.offer
         val shop: Shop? = offerParams.shop
         val cartPositionId: String? = offerParams.positionId
+        // Until an offer has been shown, no event has reached the screen, so a remembered one still
+        // counts as missed. This matters when the first load fails and is retried.
+        val eventBeforeLoad: ChangePositionEvent? =
+            if (::offerEntity.isInitialized) lastCartEvent else null
 
         // A missing shop is requested with id 0.
         val getShop: Single<Shop> = shopSource.cartBackend.shopModel.getShop(
@@ -140,8 +150,9 @@
                     Timber.e(offerResult.error)
                     viewState.showError(offerResult.error)
                 } else if (offerResult is NetworkResult.Success) {
-                    offerEntity = offerResult.value
-                    viewState.showOffer(offerResult.value)
+                    // The result may be older than a cart event that arrived during the load.
+                    offerEntity = withMissedCartEvent(offerResult.value, eventBeforeLoad)
+                    viewState.showOffer(offerEntity)
                 }
             }
             .addToDisposables(Lifecycle.DESTROY)
@@ -150,15 +161,23 @@
     /**
      * Accepts an event while no position id is cached, or when the event names the cached one. For
      * example, with a null cached id, an event for position 7 marks the offer in the cart and
-     * caches 7; later events for other ids are then ignored.
+     * caches 7; later events for other ids are then ignored. An empty id counts as no id.
+     *
+     * An event accepted before the first offer has loaded is remembered and applied on Success.
      */
     fun onCartUpdated(event: ChangePositionEvent) {
-        val offerId = offerParams.positionId
-        if (::offerEntity.isInitialized && (offerId == null || offerId == event.positionId)) {
+        val cachedPositionId = positionIdOrNull(offerParams.positionId)
+        if (cachedPositionId != null && cachedPositionId != event.positionId) {
+            return
+        }
+
+        lastCartEvent = event
+        offerParams.positionId = positionIdOrNull(event.positionId)
+
+        if (::offerEntity.isInitialized) {
             offerEntity = offerEntity.copy(
                 isInCart = event.isInCart
             )
-            offerParams.positionId = event.positionId
             viewState.showOffer(offerEntity)
         }
     }
@@ -166,19 +185,43 @@
     override fun onAccountsUpdated(accounts: Array<Account>) {
         // After signing out the offer is no longer shown as being in the cart
         if (!accountModel.isAccountAvailable()) {
-            val offerId = offerParams.positionId ?: ""
-            val eventOfferId = offerParams.positionId
-            if (::offerEntity.isInitialized && (eventOfferId == null || eventOfferId == offerId)) {
+            // A load that is still running must not bring back a change made before the sign-out.
+            lastCartEvent = null
+            // The cached position id stays as it is: a missing id has to remain missing, so that
+            // onCartUpdated accepts the next event.
+            if (::offerEntity.isInitialized) {
                 offerEntity = offerEntity.copy(
                     isInCart = false
                 )
-                // A null position id is cached as an empty string from here on, so onCartUpdated
-                // afterwards accepts only events whose position id is empty.
-                offerParams.positionId = offerId
                 viewState.showOffer(offerEntity)
             }
         }
     }
+
+    /**
+     * Returns loadedOffer with the in-cart flag of the last event if that event arrived after
+     * eventBeforeLoad, and loadedOffer itself otherwise. The events are compared by identity,
+     * because two equal events are still two separate changes.
+     */
+    private fun withMissedCartEvent(
+        loadedOffer: OfferEntity,
+        eventBeforeLoad: ChangePositionEvent?
+    ): OfferEntity {
+        val latestEvent = lastCartEvent
+        return if (latestEvent == null || latestEvent === eventBeforeLoad) {
+            loadedOffer
+        } else {
+            loadedOffer.copy(
+                isInCart = latestEvent.isInCart
+            )
+        }
+    }
+
+    /**
+     * Maps an empty id to null, since an empty id names no position.
+     */
+    private fun positionIdOrNull(positionId: String?): String? =
+        if (positionId.isNullOrEmpty()) null else positionId
 
     /**
      * Clears the shared OffersCache so that later readers find no values left from this offer.
